Dialogs report the user's answer only as a raw button number. Every caller has to compare that number with the platform's button constants. A caller that skips the comparison still compiles and runs its action even when the user presses Cancel, which is risky for deletions and similar steps.

Let a screen ask an OK/Cancel question, with texts given as strings or as resource ids, and say separately what happens on confirmation and, optionally, on cancellation. Other dialogs that report a button should allow the same per-button handling. Existing calls and implementations must keep working unchanged.

The interface passes the user's answer to a listener of type `(Int) -> Unit`, and its KDoc says that the number is the `DialogInterface` button that was pressed. That is a thin wrapper over the platform, so the job of telling the buttons apart falls to each caller. For `showOkCancelAlertDialog` this is awkward, because nearly every caller of such a dialog wants one thing: run this if the user agrees.

The awkwardness also hides a trap. In Kotlin, a lambda for `(Int) -> Unit` may ignore its single parameter without any complaint from the compiler. Take `showOkCancelAlertDialog("Delete", "Are you sure?") { delete() }`. It reads as though `delete()` depends on OK, but the listener runs for any reported button. With `BUTTON_POSITIVE`, which is -1, it deletes as intended. With `BUTTON_NEGATIVE`, which is -2, it deletes as well, although the user declined.

I want a form in which the confirmation action is a `() -> Unit` that can only run for the positive button. `showConfirmDialog("Delete", "Are you sure?") { delete() }` then calls `delete()` for -1 and does nothing for -2. If the caller also passes `onCancel`, that callback runs for -2 instead. I put `onConfirm` last so that a trailing lambda binds to it, and `onCancel` sits before it with a null default. If the order were reversed, a trailing lambda would become the cancel action, which would be a worse trap than the present one.

The mapping from number to callback belongs in one place, so I add `buttonListener` to the companion object. It takes up to three optional callbacks and returns an ordinary `(Int) -> Unit`. Because the result has the existing listener type, it also fits any other dialog method that accepts such a listener, including three-button alerts, without a second variant of each of those methods. A button with no callback is ignored, and so is a number that matches none of the three constants.

I considered changing the listener type to an enum or a small result class. That would be cleaner in isolation, but it would break every existing implementation and every caller that compares the button number. Another way is to add abstract methods here, but then each implementation would need the same forwarding code. Default bodies that delegate to `showOkCancelAlertDialog` avoid both problems: the dialog itself is still built by the existing method, and only the interpretation of the answer is new.

I offer both a `String` and a `@StringRes Int` form, since `showOkCancelAlertDialog` takes either kind of text. I use a new name rather than two more overloads of `showOkCancelAlertDialog`, because lambdas of type `(Int) -> Unit` and `() -> Unit` are easy to confuse at a call site and could make overload resolution ambiguous. The message is required and non-null in both forms, so its type always selects the overload, even when the title is null or left out. A confirmation without a question would make little sense anyway.

Two points depend on the implementation and still have to be checked. The Cancel button is probably reported as `BUTTON_NEGATIVE`; if it were reported as neutral, `onCancel` would never run, although `onConfirm` would still be safe. Dismissing the dialog with the back key probably reports no button at all, so I document `onCancel` as tied to the Cancel button and not to every way of closing the dialog.

A test should use a small fake that records the listener given to `showOkCancelAlertDialog`, because a plain mock would probably stub the default bodies too. It should send -1 and expect only `onConfirm`, then send -2 and expect only `onCancel`, and send -2 without `onCancel` and expect nothing. Both text forms need this, with a check that the title and message arrive unchanged. For `buttonListener`, each of the three constants should reach only its own callback, and an unrelated number such as 0 should reach none.

@@ -8,6 +8,7 @@
 package com.valneZa.jobsCh.core.ui
 
 import com.valneZa.jobsCh.core.models.HandledErrorModel
+import android.content.DialogInterface
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,8 @@
 
 /**
  * The dialogs, progress and snackbars of one screen. Listeners receive the DialogInterface button
- * (BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE) that was pressed.
+ * (BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE) that was pressed. To react to single buttons
+ * without comparing these values, use showConfirmDialog or pass a listener made by buttonListener.
  */
 interface DialogHelper {
 
@@ -69,6 +71,19 @@
     fun showNoInternetDialog(retryCallback: (() -> Unit)? = null)
 
     fun showOkCancelAlertDialog(title: String? = null, message: String? = null, listener: ((Int) -> Unit)? = null)
+
+    /**
+     * Asks an OK/Cancel question. onConfirm runs only for the OK button, onCancel only for the
+     * Cancel button.
+     */
+    fun showConfirmDialog(
+        title: String? = null,
+        message: String,
+        onCancel: (() -> Unit)? = null,
+        onConfirm: () -> Unit
+    ) {
+        showOkCancelAlertDialog(title, message, buttonListener(onPositive = onConfirm, onNegative = onCancel))
+    }
 
     fun showPopup(anchorView: View, @StringRes textResId: Int)
 
@@ -180,6 +195,16 @@
         listener: ((Int) -> Unit)? = null
     )
 
+    /** The same question as the String form, with its texts given as resource ids. */
+    fun showConfirmDialog(
+        @StringRes titleRes: Int? = null,
+        @StringRes messageRes: Int,
+        onCancel: (() -> Unit)? = null,
+        onConfirm: () -> Unit
+    ) {
+        showOkCancelAlertDialog(titleRes, messageRes, buttonListener(onPositive = onConfirm, onNegative = onCancel))
+    }
+
     fun showSnackbarNegativeFeedback(stringId: Int)
 
     fun showSnackbarPositiveFeedback(stringId: Int)
@@ -187,5 +212,21 @@
     companion object {
         /** How long a success popup stays on screen when the caller gives no time. */
         const val SUCCESS_POPUP_CLOSE_TIME_MS = 3000L
+
+        /**
+         * Builds a dialog listener that runs the callback of the pressed button. A button without
+         * a callback is ignored.
+         */
+        fun buttonListener(
+            onPositive: (() -> Unit)? = null,
+            onNeutral: (() -> Unit)? = null,
+            onNegative: (() -> Unit)? = null
+        ): (Int) -> Unit = { button ->
+            when (button) {
+                DialogInterface.BUTTON_POSITIVE -> onPositive?.invoke()
+                DialogInterface.BUTTON_NEUTRAL -> onNeutral?.invoke()
+                DialogInterface.BUTTON_NEGATIVE -> onNegative?.invoke()
+            }
+        }
     }
 }
